When someone opens a letter from the incoming list and comes back, the list still shows what it showed before. Anything that changed while the letter was open, such as a new disposition, does not appear until the screen is opened again. The screen should fetch the same list again on return and keep the letter that was just opened in view. A reload must not leave the row ids out of step with the rows, because a tap would then open the wrong letter or crash. A failed parse must not wipe the list already shown.

Right now suratMasuk sends one request and, on status "true", walks the "surat" array. For each element it adds one entry to iddispo, one to idsurat and one suratMasukItem to suratMasukArrayList, then attaches the adapter. The comment says the two id lists are cleared so the indices restart at zero, and only those two are cleared. The backing list of the adapter is never cleared, so every extra successful call appends its rows to the rows already there.

That does no harm today only because nothing calls suratMasuk twice in a row. Once the list is reloaded it becomes a real fault. Take a first load of three letters: iddispo and idsurat hold three entries each and suratMasukArrayList holds three items. A second identical load clears the id lists and refills them to three, but the backing list grows to six. The screen then shows six rows, and tapping the fourth calls iddispo.get(3) in onSuratMasukAdapterClicked, which throws because iddispo has only three entries. So the reload cannot be built without fixing how suratMasuk replaces its data.

The missing behaviour is on the other side of the tap. detailSurat opens DetailSurat with startActivity and forgets it. onActivityResult exists but only passes everything to the superclass, so the screen has no hook for noticing that the reader came back. A letter read or acted on in the detail screen probably changes what the list shows, for example whether it now has an id_disposisi, and that change stays invisible.

The plan has three parts. DetailSurat is opened for a result under a private request code. The screen keeps the idcalon and jenis of its last list request. When that request code comes back in onActivityResult, the same list is fetched again. No one else calls suratMasuk with a fixed pair, since the initial call is made from outside these methods with whatever values the screen was given. Remembering the last pair is therefore the only faithful way to fetch "the same list" again. I store the pair at the top of suratMasuk, so every list request, whoever makes it, becomes the one a return reloads.

I also remember the last tapped row position in onSuratMasukAdapterClicked. After a reload the adapter is attached again, and setAdapter resets the scroll position, so the reader would otherwise land at the top of a long list after every letter. Scrolling back to the tapped position keeps the opened letter in view. The position is only used when it is still inside the new list, since the server may return fewer rows than before.

For the data replacement I considered simply adding suratMasukArrayList.clear() next to the two existing clear calls. That fixes the duplicate rows but keeps a second weakness that matters more once reloads happen. The comment in the loop says a missing key throws, ends the loop in the JSONException catch and skips attaching the adapter. With the current in-place filling, the three lists would already be cleared and partly refilled when that happens. On a first load that went unnoticed because no adapter was attached yet. On a reload the adapter is attached and shares the backing list, so its rows would change under it without a notification, and the screen would be left half-empty.

So the loop fills three local lists instead. Only after the whole array has been read are iddispo, idsurat and suratMasukArrayList cleared and given the new contents. After that the adapter is attached and the scroll is restored. A parse failure now leaves the previously shown rows and ids exactly as they were, and the existing "EROR 1" toast still appears. This probably relies on suratMasukAdapter being built around the same suratMasukArrayList instance, which is how the class is set up to work. Replacing the contents of that list, rather than the field itself, keeps that link intact.

The reload lives in a small helper. It does nothing if no list has been requested yet, so lastIdcalon is still null. It checks mAppHelper.isConnected the same way the tap handler does and shows the same "Silakan Cek Koneksi Internet Anda" toast when offline. Otherwise it makes pb visible and calls suratMasuk with the stored pair. Every suratMasuk callback already sets pb to INVISIBLE, so making it visible before the call gives the reload the same progress indication the first load has. onActivityResult still calls the superclass first, and only the new request code triggers the reload. I do not test resultCode, because DetailSurat probably never sets one, and a plain back press arrives as RESULT_CANCELED while still deserving fresh data.

Several cases need care. If detailSurat fails, with a non-"true" status, an error body or a transport failure, no activity is started, so no result arrives and nothing reloads. That is correct because nothing could have changed. If the reload itself fails, the old rows stay and the usual toasts show. If the reload returns an empty "surat" array, all three lists become empty, the adapter is attached over an empty list, and the scroll guard skips scrolling because 0 is not greater than the stored position. lastPosition starts at -1, so a first load before any tap never scrolls.

There is also a possible race. A tap during a reload would read iddispo while it is being replaced, but the replacement happens in one go on the main thread inside onResponse, where the taps are also handled. The lists are never seen half-filled any more. The loading dialog shown by the tap is not cancelable, so a second tap cannot start overlapping detail requests either.

Here is a worked example. The first call is suratMasuk("12", "1") and returns three letters, where the second row has id_disposisi null and id_surat 17. Tapping it stores lastPosition 1 and calls detailSurat("17", "2"). When the reader comes back, the current code shows the same three rows and calls nothing. The new code calls suratMasuk("12", "1") again. If the server now reports id_disposisi 40 for that letter, iddispo becomes a three-entry list with "40" at index 1, the backing list holds three fresh items, and the list scrolls to row 1. A later tap there calls detailSurat("40", "1") instead of detailSurat("17", "2").

A second example covers the failure path. Suppose the reload's fourth element lacks "perihal". Before this work, a repeated load would have left iddispo and idsurat holding four entries while the backing list had grown by three. After it, the local lists are thrown away, the JSONException toast appears, and the screen keeps its earlier rows with ids that still match them.

Some comments become false and need mending. The comment about clearing to restart the indices has to describe the collect-then-replace approach. The comment on a missing key has to say that the earlier lists are left untouched rather than that attaching is skipped. The Javadoc of suratMasuk, detailSurat and onActivityResult must describe the stored request, the result-based start and the reload. Callers outside this class only create the activity through an Intent, and getToken, getAndroidID and the ButterKnife bindings are unchanged, so nothing else needs to follow.

A test should pin down three things. Two successive successful loads must leave iddispo, idsurat and suratMasukArrayList all the same size as the last "surat" array. A load whose array contains an element with a missing key must leave all three lists as they were before that load. A returned result with the detail request code must issue a second suratMasuk request with the first request's idcalon and jenis, and it must issue none when no list was ever requested.

@@ -107,6 +107,22 @@
     List<String> iddispo;
     List<String> idsurat;
     int cyear, sekre, level, dispo;
+    /**
+     * Request code used when opening DetailSurat, so that its return can trigger a reload of the
+     * list.
+     */
+    private static final int REQUEST_DETAIL_SURAT = 1001;
+    /**
+     * The idcalon and jenis of the last list request, kept so the same list can be fetched again.
+     * Both stay null until suratMasuk has run once.
+     */
+    String lastIdcalon;
+    String lastJenis;
+    /**
+     * Row position tapped last, or -1 before any tap; after a reload the list scrolls back to it
+     * when that row still exists.
+     */
+    int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +146,14 @@
     }
 
     /**
-     * Requests letters for idcalon and jenis with token, device id and version code. On status
-     * "true", each element of "surat" adds one entry to both id lists and one suratMasukItem to
-     * the backing list, and the adapter is attached after the loop.
+     * Requests letters for idcalon and jenis with token, device id and version code, and keeps
+     * both values as the last request. On status "true", each element of "surat" yields one entry
+     * for both id lists and one suratMasukItem for the backing list; once the whole array is read
+     * they replace the current contents and the adapter is attached.
      */
     private void suratMasuk(String idcalon, String jenis) {
+        lastIdcalon = idcalon;
+        lastJenis = jenis;
         mApiSurat.suratMasuk(
                 token, mAndroidID, idcalon, jenis, Integer.toString(BuildConfig.VERSION_CODE))
                 .enqueue(new Callback<ResponseBody>() {
@@ -147,22 +166,25 @@
                                 JSONObject jsonRESULTS = new JSONObject(response.body().string());
                                 String success = jsonRESULTS.getString("status");
                                 if (success.equals("true")) {
-                                    // Cleared on each successful load so the indices restart at
-                                    // zero for the new array.
-                                    iddispo.clear();
-                                    idsurat.clear();
+                                    // The new rows are collected first and replace the current
+                                    // ones only after the whole array has been read, so both id
+                                    // lists and the backing list always hold the same rows, with
+                                    // indices restarting at zero for the new array.
+                                    List<String> dispoBaru = new ArrayList<>();
+                                    List<String> suratBaru = new ArrayList<>();
+                                    List<suratMasukItem> itemBaru = new ArrayList<>();
                                     JSONArray resultArray = jsonRESULTS.getJSONArray("surat");
                                     for (int i = 0; i < resultArray.length(); i++) {
                                         JSONObject calon_data = resultArray.getJSONObject(i);
                                         // getString reads a JSON null here as the text "null",
                                         // which is the value onSuratMasukAdapterClicked tests for.
-                                        iddispo.add(calon_data.getString("id_disposisi"));
-                                        idsurat.add(calon_data.getString("id_surat"));
+                                        dispoBaru.add(calon_data.getString("id_disposisi"));
+                                        suratBaru.add(calon_data.getString("id_surat"));
 
                                         // Arguments are positional and must follow
                                         // suratMasukItem's parameter order. A missing key throws,
-                                        // ends the loop in the JSONException catch and skips
-                                        // attaching the adapter.
+                                        // ends the loop in the JSONException catch and leaves the
+                                        // rows shown before untouched.
                                         suratMasukItem suratMasukItem = new suratMasukItem(
                                                 calon_data.getString("id_disposisi"),
                                                 calon_data.getString("tanggal"),
@@ -179,10 +201,21 @@
                                                 calon_data.getString("id_asal"),
                                                 calon_data.getString("isi_surat"));
 
-                                        suratMasukArrayList.add(suratMasukItem);
+                                        itemBaru.add(suratMasukItem);
 
                                     }
+                                    iddispo.clear();
+                                    iddispo.addAll(dispoBaru);
+                                    idsurat.clear();
+                                    idsurat.addAll(suratBaru);
+                                    suratMasukArrayList.clear();
+                                    suratMasukArrayList.addAll(itemBaru);
                                     rvSuratMasuk.setAdapter(suratMasukAdapter);
+                                    // After a reload the list returns to the row tapped last, as
+                                    // long as that row still exists.
+                                    if (lastPosition >= 0 && lastPosition < suratMasukArrayList.size()) {
+                                        rvSuratMasuk.scrollToPosition(lastPosition);
+                                    }
                                 } else {
                                     String error_message = jsonRESULTS.getString("message");
                                     Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();
@@ -226,8 +259,8 @@
 
     /**
      * Fetches one letter by id and type code; on status "true" it passes the "data" value as a
-     * string extra to DetailSurat. Every outcome dismisses the loading dialog that the tap handler
-     * opened.
+     * string extra to DetailSurat, opened for a result so the list reloads when it closes. Every
+     * outcome dismisses the loading dialog that the tap handler opened.
      */
     private void detailSurat(String idcalon, String jenis) {
         mApiSurat.detailSurat(
@@ -247,7 +280,7 @@
                                     String data = jsonRESULTS.getString("data");
                                     Intent in = new Intent(mContext, DetailSurat.class);
                                     in.putExtra("data", data);
-                                    startActivity(in);
+                                    startActivityForResult(in, REQUEST_DETAIL_SURAT);
                                 } else {
                                     String error_message = jsonRESULTS.getString("message");
                                     Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();
@@ -295,15 +328,38 @@
     }
 
     /**
-     * Passes results straight to the superclass; no request code is handled here.
+     * Passes results to the superclass; when DetailSurat closes, whatever its result code, the
+     * last list is fetched again so changes made while reading a letter show up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL_SURAT) {
+            muatUlangSuratMasuk();
+        }
+    }
+
+    /**
+     * Requests the last list again with the stored idcalon and jenis. Nothing happens before the
+     * first list request; without a connection only the usual toast is shown and the current rows
+     * stay.
+     */
+    private void muatUlangSuratMasuk() {
+        if (lastIdcalon == null) {
+            return;
+        }
+        if (mAppHelper.isConnected(mContext)) {
+            pb.setVisibility(View.VISIBLE);
+            suratMasuk(lastIdcalon, lastJenis);
+        } else {
+            showToast("Silakan Cek Koneksi Internet Anda");
+        }
     }
 
     @Override
     public void onSuratMasukAdapterClicked(int position) {
+        // Remembered so a reload after DetailSurat closes can scroll back to this row.
+        lastPosition = position;
         // The last argument makes the dialog non-cancelable, so it stays until a detailSurat
         // callback or the offline branch dismisses it.
         loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
